The incoming-call tests cover video calls only through one happy path: answer, open the parameters, mute, and hang up locally. Several video cases go unchecked. Nobody tests a video call the caller drops before it is answered, whether muting can be turned back off, whether a local video hangup leaves an "in" record, or whether a remote hangup closes the video screen. The voice side has a similar gap: no test shows that a line which was just rejected can take the next call. These cases need coverage so that regressions in the video and line-release paths fail a test.

Today the shared setup is ringing(). It logs in as 80000001, waits up to 10 seconds for SIPhone to report isRegSuccess, and places a voice call from 80000002 through SipPeer.call with false. It then waits for IncomingActivity and checks calling_text_name and tv_phone_num. The one video test, acceptVideoCallAndControlIt, copies the login, the registration wait, the call (with true this time) and the wait for IncomingActivity. It then checks videoincoming_tv_name instead. Because the video start sequence lives only inside that method, every other test rings voice only. That is probably why the file has no video missed call, no video remote hangup and no video record check.

My first step is to let ringing take the kind of call as a flag. ringing(boolean video) does the login, the registration wait and SipPeer.get().call("80000002", video). Then it waits for IncomingActivity. With video set it checks the name in videoincoming_tv_name. Without it, it checks calling_text_name and tv_phone_num, exactly as today. The no-argument ringing() stays and simply calls ringing(false). The voice tests keep calling it unchanged and keep every assertion they had. ringing(false) runs the same calls and the same assertEquals pair as the current body. ringing(true) runs the same sequence acceptVideoCallAndControlIt runs today. So that test can start from ringing(true) without losing its "李四" check on the video incoming screen.

I considered giving ringing a number argument as well. No new case needs a different caller, though, and lastRecord() is fixed on 80000002 anyway. A second parameter would be unused generality, so I leave it out.

The missed-call test builds its own notification scan. It gets the NotificationManager from host.current(), walks shadowOf(nm).getAllNotifications(), and ORs a flag over every notification whose EXTRA_TEXT equals 您有一个来自"李四"的未接来电. A video missed call needs the same scan. Rather than copying the loop, I move it into a private helper that returns true as soon as a notification matches and false after the loop. The result is the same as the |= loop: true when any notification in the list carries the text, false when none does. The old comment explained why |= keeps the flag set wherever the match sits in the list. With an early return that comment has nothing left to explain, so it goes with the loop. unansweredCallIsMissed then asserts the helper's result where it asserted shown. It checks exactly what it checked before.

The new video missed case, unansweredVideoCallIsMissed, starts from ringing(true). It hangs up from SipPeer before anyone answers and waits for MainActivity. It then expects the same missed-call notification and a newest record of type "miss", polled with the same 5000 ms waitUntil the voice case uses. It also checks that SipPeer is back to IDLE. My expectation is that the app goes down one missed-call path whatever the media type, so the notification text should match the voice one. If the video path turns out to word it differently, the test will show that, which is the point of adding it.

For the voice line I add rejectedLineTakesNextCall. rejectReleasesLine already proves the state is IDLE right after btn_reject. It does not prove the line is really usable. A reject that left SIPhone in a half-torn-down state could still report IDLE on the peer side and then fail to ring on the next INVITE. The new test rejects the first call, then waits for SipPeer.get().registered() as quickReplyReachesCaller does before its second call. It calls 80000002 again and expects IncomingActivity with the same name and number. Then it accepts, waits for TALKING, waits for the calling_text_call_state timer, hangs up from the peer, and polls for an "in" record. Polling lastRecord() for call_type "in" is enough to tell the new record from whatever the reject left behind. The reject is not an accepted call, so the newest "in" entry can only come from the second call.

I keep the second call inline instead of adding a call-again helper. quickReplyReachesCaller already writes the same three steps inline (with a different number), and this file favours explicit steps per test. Rewriting quickReplyReachesCaller to use a helper would be an unrelated churn.

In acceptVideoCallAndControlIt, the mute check only proves one direction. Tapping videocall_btn_mute sets mic-mute to 1 in SipPeer.get().config, and the test then hangs up. A mute button that latches and never clears would pass. I tap it a second time and expect Integer.valueOf(0) in the same config key. This assumes the button toggles, which is what a mute control in a call screen is expected to do. After the local hangup the test already waits for IDLE and for VideoActivity to close. I add a poll for an "in" record too, so a video call answered on this side is recorded like a voice one. I don't assert call_time there. The voice test can rely on at least one second because it waits for the timer and then hangs up from the peer. In the video test the hangup follows the parameters panel and two taps, and nothing in those lines guarantees a full second passed.

The last gap is a remote hangup during a video call. acceptTalkAndRecordIncoming covers this for voice with SipPeer.get().hangup() while TALKING. For video the only ending tested is the local videocall_btn_hangup. acceptedVideoCallEndsOnRemoteHangup rings with ringing(true), taps videoincoming_btn_accept, and waits for VideoActivity and the videocall_tv_title timer. Then it hangs up from the peer. It expects SipPeer IDLE with VideoActivity no longer showing, using the same combined condition the local-hangup test uses, and then an "in" record. If the video screen ignored a BYE from the far end, the user would be left looking at a frozen call. This test pins that down.

Two examples make the flag concrete. ringing(false) places call("80000002", false), waits for IncomingActivity, and asserts "李四" from calling_text_name and "80000002" from tv_phone_num, which is the current behaviour exactly. ringing(true) places call("80000002", true), waits for IncomingActivity, and asserts only "李四" from videoincoming_tv_name. That matches what acceptVideoCallAndControlIt asserted inline. It asserts no phone number, because the video incoming screen has never been checked for one.

Nothing outside this class changes. resetSip still runs before each test, so each new test starts from a reset SipPeer and cleared SIPhone state just as the old ones do. No existing assertion is dropped or loosened. unansweredCallIsMissed keeps its notification, "miss" record and current-user checks. acceptVideoCallAndControlIt keeps every assertion it had and gains the unmute and record checks.

The class comment at the top says ringing() places a voice call and that the video coverage is "the controls of a video call". Both statements become too narrow. I reword it to describe ringing(video) as placing a voice or video call, and to say the missed-call and hangup paths are covered for both kinds of call.

@@ -1,7 +1,8 @@
 /*
  * Places incoming SIP calls to the logged-in user through SipPeer and checks the ringing, answer,
- * reject, quick-reply and missed-call paths, plus the controls of a video call. ringing() logs in,
- * waits for SIPhone to report registration and places a voice call; most tests start from it.
+ * reject, quick-reply, missed-call and hangup paths for voice and video calls, plus the controls of
+ * a video call. ringing(video) logs in, waits for SIPhone to report registration and places a voice
+ * or video call (ringing() places a voice call); most tests start from it.
  * lastRecord() reads the call-record table to see what the app stored after the call ended.
  * resetSip runs before each test, so every call starts from a reset SipPeer and cleared SIPhone
  * state.
@@ -43,16 +44,24 @@
 
 	/** 登录后李四打来电话，来电界面显示他的名字和号码 */
 	private void ringing() {
+		ringing(false);
+	}
+
+	/** 登录后李四打来语音或视频电话，来电界面显示他的名字（语音来电还显示号码） */
+	private void ringing(boolean video) {
 		login("80000001", "123456");
 		// A call is placed only after the client reports registration success. The wait allows 10
 		// seconds.
 		assertTrue(host.waitUntil(() -> SIPhone.getInstanceOpt().isRegSuccess, 10000));
-		// false asks for a voice call; acceptVideoCallAndControlIt passes true to get the video
-		// incoming screen.
-		assertTrue(SipPeer.get().call("80000002", false));
+		// false asks for a voice call; true gets the video incoming screen.
+		assertTrue(SipPeer.get().call("80000002", video));
 		waitFor(IncomingActivity.class);
-		assertEquals("李四", text("calling_text_name"));
-		assertEquals("80000002", text("tv_phone_num"));
+		if (video) {
+			assertEquals("李四", text("videoincoming_tv_name"));
+		} else {
+			assertEquals("李四", text("calling_text_name"));
+			assertEquals("80000002", text("tv_phone_num"));
+		}
 	}
 
 	/** 和李四最新的一条通话记录 */
@@ -90,6 +99,29 @@
 		host.tap("btn_reject");
 		waitFor(MainActivity.class);
 		assertEquals(SipPeer.State.IDLE, SipPeer.get().state());
+	}
+
+	/** IN-REJECT：拒接以后线路还能用，李四再打来能正常响铃、接听并记下“in”记录 */
+	@Test
+	public void rejectedLineTakesNextCall() {
+		ringing();
+		host.tap("btn_reject");
+		waitFor(MainActivity.class);
+		assertEquals(SipPeer.State.IDLE, SipPeer.get().state());
+		// The second call waits until SipPeer reports registered again, as in quickReplyReachesCaller.
+		assertTrue(host.waitUntil(() -> SipPeer.get().registered(), 5000));
+		assertTrue(SipPeer.get().call("80000002", false));
+		waitFor(IncomingActivity.class);
+		assertEquals("李四", text("calling_text_name"));
+		assertEquals("80000002", text("tv_phone_num"));
+		host.tap("btn_telephone_accept");
+		waitFor(CallingActivity.class);
+		assertTrue(host.waitUntil(() -> SipPeer.get().state() == SipPeer.State.TALKING, 5000));
+		assertTrue(host.screen(), host.waitUntil(() -> timerStarted("calling_text_call_state"), 5000));
+		assertTrue(SipPeer.get().hangup());
+		waitFor(MainActivity.class);
+		// The rejected call is not an "in" call, so the newest "in" record belongs to the second call.
+		assertTrue(host.waitUntil(() -> lastRecord() != null && "in".equals(lastRecord().call_type), 5000));
 	}
 
 	/** IN-QUICKMSG：选一句回复，拒接并把这句话作为消息发给来电的人；来电的是手机号（不是本系统的用户）时提示找不到这个用户 */
@@ -124,27 +156,38 @@
 		ringing();
 		assertTrue(SipPeer.get().hangup());
 		waitFor(MainActivity.class);
-		NotificationManager nm = (NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE);
-		boolean shown = false;
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			// |= keeps shown true once any notification carries the missed-call text, wherever it
-			// sits in the list.
-			shown |= "您有一个来自\"李四\"的未接来电".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		}
-		assertTrue(shown);
+		assertTrue(missedNotificationShown());
 		assertTrue(host.waitUntil(() -> lastRecord() != null && "miss".equals(lastRecord().call_type), 5000));
 		// The logged-in user is still 80000001 after the missed call.
 		assertEquals(GlobalVarData.getInstance().getCurrentUser().simbaid, 80000001);
 	}
 
-	/** IN-ACCEPT（视频）、VID-CTRL：接听视频来电进入视频通话，打开参数显示通话统计，静音，挂断 */
+	/** 通知栏里是否有李四的未接来电提示 */
+	private boolean missedNotificationShown() {
+		NotificationManager nm = (NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if ("您有一个来自\"李四\"的未接来电".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** IN-MISSED（视频）：视频来电在接听前挂断，同样提示未接来电并记下“miss”记录 */
+	@Test
+	public void unansweredVideoCallIsMissed() {
+		ringing(true);
+		assertTrue(SipPeer.get().hangup());
+		waitFor(MainActivity.class);
+		assertTrue(missedNotificationShown());
+		assertTrue(host.waitUntil(() -> lastRecord() != null && "miss".equals(lastRecord().call_type), 5000));
+		assertEquals(SipPeer.State.IDLE, SipPeer.get().state());
+	}
+
+	/** IN-ACCEPT（视频）、VID-CTRL：接听视频来电进入视频通话，打开参数显示通话统计，静音再取消静音，挂断后记下“in”记录 */
 	@Test
 	public void acceptVideoCallAndControlIt() {
-		login("80000001", "123456");
-		assertTrue(host.waitUntil(() -> SIPhone.getInstanceOpt().isRegSuccess, 10000));
-		assertTrue(SipPeer.get().call("80000002", true));
-		waitFor(IncomingActivity.class);
-		assertEquals("李四", text("videoincoming_tv_name"));
+		ringing(true);
 		host.tap("videoincoming_btn_accept");
 		waitFor(VideoActivity.class);
 		assertTrue(host.waitUntil(() -> timerStarted("videocall_tv_title"), 5000));
@@ -154,8 +197,25 @@
 		host.tap("videocall_btn_mute");
 		// Muting shows up on the remote side's config as mic-mute = 1.
 		assertEquals(Integer.valueOf(1), SipPeer.get().config.get("mic-mute"));
+		// A second tap turns muting off again, so the remote side sees mic-mute = 0.
+		host.tap("videocall_btn_mute");
+		assertEquals(Integer.valueOf(0), SipPeer.get().config.get("mic-mute"));
 		host.tap("videocall_btn_hangup");
 		// Ending the call must both idle the line and close the video screen.
 		assertTrue(host.waitUntil(() -> SipPeer.get().state() == SipPeer.State.IDLE && !on(VideoActivity.class), 5000));
+		assertTrue(host.waitUntil(() -> lastRecord() != null && "in".equals(lastRecord().call_type), 5000));
+	}
+
+	/** IN-ACCEPT（视频）：视频通话中对方挂断，视频界面关闭并记下“in”记录 */
+	@Test
+	public void acceptedVideoCallEndsOnRemoteHangup() {
+		ringing(true);
+		host.tap("videoincoming_btn_accept");
+		waitFor(VideoActivity.class);
+		assertTrue(host.waitUntil(() -> timerStarted("videocall_tv_title"), 5000));
+		assertTrue(SipPeer.get().hangup());
+		// A remote hangup must close the video screen just like the local hangup button does.
+		assertTrue(host.waitUntil(() -> SipPeer.get().state() == SipPeer.State.IDLE && !on(VideoActivity.class), 5000));
+		assertTrue(host.waitUntil(() -> lastRecord() != null && "in".equals(lastRecord().call_type), 5000));
 	}
 }
